The cleanup handle accepts any target and payload for any kind, and a pair that does not fit its kind only fails with ClassCastException much later, when dispose runs. By then the code that built the wrong pair is long gone from the stack, and the failure may never happen if the handle is never disposed. A wrong pair should instead be rejected when the handle is built, still as ClassCastException, with a message naming the kind, the role and both types. The kinds themselves should also have readable names, not bare numbers.

The handle has one constructor that stores an int kind and two untyped references, target and payload. The dispose method switches on kind. Each branch casts target, and usually payload, to the types its kind expects before undoing a registration. Kind 0 casts to Registry and SessionState. Kinds 1 to 3 cast the target to Tracker, with payloads of Tracker, Observer and Handle. Kind 4 casts only the target, to LazyHolder. Kind 5 takes a MutableState and an interaction.Listener. Kinds 6 to 8 take a g0_2 with an l0_2, a Context with a ConfigListener, and a Destination with a w_2. Every other value falls to the default branch, which casts to StateValue and NavHost.

The header comment states the weakness directly: a mismatched pair fails only when dispose runs. The constructor checks nothing. Building a handle with the wrong pair succeeds quietly, and the ClassCastException shows up later from inside dispose, usually while some scope is tearing down. The stack trace then points at the teardown code, not at the code that picked the wrong kind. If the handle is never disposed, the mistake never shows at all. Because the mapping from kind to types lives only in the casts, a reader cannot see the contract without tracing every branch.

I want the constructor to enforce the same contract the casts do, so the failure moves to the moment of construction. The exception type stays ClassCastException, because that is what a mismatch produces today. Anything that already expects or catches that type keeps working. What changes is only when it is thrown, and the message now names the kind, whether the target or the payload is wrong, the expected class and the actual class.

Another approach the code suggests is a separate typed factory for each kind, so the compiler rules out a wrong pair. That would change how every caller builds a handle. The public constructor and the public kind field would lose their meaning, and every call site would have to move. A runtime check inside the existing constructor keeps the signature and the fields as they are, and still turns a late failure into an early one.

To make the contract readable, I give each kind a public static final int with its literal value: session, listener, observer token, callback, lazy pending, press, live data, config, destination, and back stack for 9. The values equal the numbers callers pass today, so a caller writing 3 and a caller writing the constant get the same handle. The case labels in dispose switch to these names, which costs nothing because the constants are compile-time constants. The default branch gains an explicit back-stack label in front of default. Any other value still lands there exactly as before, which is also why the back-stack constant's doc comment says values outside 0 to 8 act like it.

The type tables are two private static methods, one for the target and one for the payload. Each switches on the same constants and returns the class that the matching branch casts to. Their default arms return StateValue and NavHost, mirroring the default branch of dispose, so kind 42 is checked the same way kind 9 is. For kind 4 the payload is never cast and is passed straight to pending.add, so the payload table returns Object there, and that check accepts anything.

The check itself is a small helper. It throws ClassCastException when the value is non-null and not an instance of the expected class. The null exemption matters. A cast of null never fails, so today a null target or payload constructs fine for every kind. Kind 5 even relies on a null payload, since its branch tests last for null before calling onChanged. Rejecting null would break callers that rightly pass it today. A null target for, say, kind 0 still builds and still fails with a NullPointerException in dispose, exactly as now. That is a different problem from the one I am fixing, and I leave it alone.

Class.isInstance agrees with a checked cast for every non-null value, including subclasses and interface implementations. So no pair that dispose accepts today can be refused by the constructor, and no pair that fails a top-level cast in dispose can get through. Raw class literals such as MutableState.class and StateValue.class are fine even if those types are generic. The casts in dispose use them raw as well.

Some casts cannot move to construction, because they read state that may change after the handle is built. Kind 2 casts the observer's current state value to Entry. Kind 5 casts the MutableState's value to interaction.Press. The default branch treats the StateValue's value as a List of Destination, and the element type cannot be checked at all. These still fail, if they fail, only in dispose. I say so in the header comment so it does not overclaim. The comment currently says mismatches fail only when dispose runs, which becomes false and has to be rewritten.

Take kind 3 with a valid Tracker and a String payload. Today construction succeeds. Later, dispose throws ClassCastException from the cast to Handle, and the only trace is the teardown path. With the check, the constructor throws ClassCastException at once. The message reads kind 3 expects payload of type, then Handle's class name, then but got java.lang.String, and the stack trace ends at the caller that built the handle.

Now take kind 5 with a MutableState target and a null payload. Today it builds, and dispose clears a held press without notifying anyone. With the check, the null payload skips the instance test and the target passes as a MutableState, so behaviour is identical. Kind 4 with a LazyHolder target and any payload at all also builds exactly as before, since its payload type is Object.

For an out-of-range kind such as 42 with a StateValue and a NavHost, the tables take their default arms and the pair passes. Dispose takes the default branch as before. If someone passes kind 42 with a Context target, it used to fail in dispose at the StateValue cast. Now it fails in the constructor, saying target of type StateValue was expected but a Context subclass arrived. That is the intended difference, and it is the only one a caller can notice.

The constructor runs both checks before assigning any field. A rejected handle is therefore never partly built, and the field assignments stay as they are. The helper methods go at the end of the class, after dispose, so dispose keeps its place and shape. Field names, the constructor signature and the DisposeHandle contract do not change. The only caller-visible additions are the kind constants and the earlier exception.

A test should pin down several cases. For every kind, the matching pair constructs and disposes as before. For kinds 0 to 8 and for one out-of-range kind, a wrong target type and, where a payload is cast, a wrong payload type both throw ClassCastException from the constructor, with a message that contains the kind and the role. A null payload for kind 5 and an arbitrary payload for kind 4 still construct. Each constant equals its old literal, and the back-stack constant reaches the same branch as any other unnamed value.

@@ -1,8 +1,11 @@
 /*
  * Undoes one registration when disposed, with the action chosen by an integer kind fixed at
  * construction. target and payload are untyped, and each branch casts them to the pair its kind
- * expects, so a mismatched pair fails with ClassCastException only when dispose runs. Kinds 0 to 8
- * have their own branches; any other value takes the navigation back-stack branch.
+ * expects. The constructor checks both against the types of that pair, so a mismatched pair fails
+ * with ClassCastException when the handle is built rather than when dispose runs; null passes the
+ * check just as it passes a cast. Values read later from the target's state are still cast only in
+ * dispose. Kinds 0 to 8 have their own branches; any other value takes the navigation back-stack
+ * branch.
  */
 package app.core.support;
 
@@ -25,6 +28,18 @@
 public final class CleanupRunnable
         implements DisposeHandle
 {
+	public static final int KIND_SESSION        = 0;
+	public static final int KIND_LISTENER       = 1;
+	public static final int KIND_OBSERVER_TOKEN = 2;
+	public static final int KIND_CALLBACK       = 3;
+	public static final int KIND_LAZY_PENDING   = 4;
+	public static final int KIND_PRESS          = 5;
+	public static final int KIND_LIVE_DATA      = 6;
+	public static final int KIND_CONFIG         = 7;
+	public static final int KIND_DESTINATION    = 8;
+	/** Any kind outside 0 to 8 behaves as this one. */
+	public static final int KIND_BACK_STACK     = 9;
+	
     public final int kind;
 	
 	public final Object target;
@@ -33,7 +48,10 @@
 	
 	public
 	CleanupRunnable( Object target, int kind, Object payload )
-	{   this.kind = kind;
+	{   requireType( "target", kind, target, targetTypeFor( kind ) );
+		requireType( "payload", kind, payload, payloadTypeFor( kind ) );
+		
+		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
@@ -46,19 +64,19 @@
 		final Object target = this.target;
 		
 		switch( kind )
-		{   case 0:
+		{   case KIND_SESSION:
 		    { Registry registry = (Registry)target;
 		
 			    registry.registry.remove( (SessionState)payload );
 		    } break;
 			
-			case 1:
+			case KIND_LISTENER:
 			{ Tracker tracker = (Tracker)target;
 				
 				tracker.listeners.remove( (Tracker)payload );
 			} break;
 			
-			case 2:
+			case KIND_OBSERVER_TOKEN:
 			{ Tracker tracker = (Tracker)target; Observer         stateWithCallback = (Observer)payload;
 				
 				// The observer's state may hold no entry yet, or an entry without a token, and in
@@ -71,13 +89,13 @@
 				}
 			} break;
 			
-			case 3:
+			case KIND_CALLBACK:
 			{ Tracker tracker = (Tracker)target; Handle handle = (Handle)payload;
 				
 				tracker.callbacks.remove( handle );
 			} break;
 			
-			case 4:
+			case KIND_LAZY_PENDING:
 			{ LazyHolder lazyHolder = (LazyHolder)target;
 				
 				// Unlike the other kinds, this branch adds the payload to the holder's pending
@@ -85,7 +103,7 @@
 				lazyHolder.pending.add( payload );
 			} break;
 			
-		    case 5:
+		    case KIND_PRESS:
 		    { MutableState                   mutableState       = (MutableState)       target;
 			    interaction.Press                    snap                = (interaction.Press)    mutableState.getValue();
 			    // Acts only while a press is held: a Builder wraps it, the listener receives it if
@@ -100,13 +118,13 @@
 			    }
 		    } break;
 	   
-			case 6:
+			case KIND_LIVE_DATA:
 			{ androidx.lifecycle.g0_2 liveData = (androidx.lifecycle.g0_2)target;
 				
 				liveData.i( (androidx.lifecycle.l0_2)payload );
 			} break;
 			
-			case 7:
+			case KIND_CONFIG:
 			{ Context context = (Context)target;
 				
 				 // Unregisters the listener through the application context, not through the given
@@ -114,12 +132,13 @@
 				 context.getApplicationContext().unregisterComponentCallbacks( (ConfigListener)payload );
 			} break;
 			
-			case 8:
+			case KIND_DESTINATION:
 			{ Destination navDestination = (Destination)target;
 				
 				 navDestination.observers.b( (androidx.lifecycle.w_2)payload );
 			} break;
 			
+			case KIND_BACK_STACK:
 			default:
 			{ StateValue entryList = (StateValue)target;
 				
@@ -132,4 +151,43 @@
 			} break;
 		}
 	}
+	
+	// The type each branch of dispose casts target to, for the given kind.
+	private static Class<?> targetTypeFor( int kind )
+	{   switch( kind )
+		{   case KIND_SESSION:        return Registry.class;
+			case KIND_LISTENER:
+			case KIND_OBSERVER_TOKEN:
+			case KIND_CALLBACK:       return Tracker.class;
+			case KIND_LAZY_PENDING:   return LazyHolder.class;
+			case KIND_PRESS:          return MutableState.class;
+			case KIND_LIVE_DATA:      return androidx.lifecycle.g0_2.class;
+			case KIND_CONFIG:         return Context.class;
+			case KIND_DESTINATION:    return Destination.class;
+			default:                  return StateValue.class;
+		}
+	}
+	
+	// The type each branch of dispose casts payload to; kind 4 passes it on uncast.
+	private static Class<?> payloadTypeFor( int kind )
+	{   switch( kind )
+		{   case KIND_SESSION:        return SessionState.class;
+			case KIND_LISTENER:       return Tracker.class;
+			case KIND_OBSERVER_TOKEN: return Observer.class;
+			case KIND_CALLBACK:       return Handle.class;
+			case KIND_LAZY_PENDING:   return Object.class;
+			case KIND_PRESS:          return interaction.Listener.class;
+			case KIND_LIVE_DATA:      return androidx.lifecycle.l0_2.class;
+			case KIND_CONFIG:         return ConfigListener.class;
+			case KIND_DESTINATION:    return androidx.lifecycle.w_2.class;
+			default:                  return NavHost.class;
+		}
+	}
+	
+	// Fails as the cast in dispose would; null passes, as it passes a cast.
+	private static void requireType( String role, int kind, Object value, Class<?> expected )
+	{   if( value != null && !expected.isInstance( value ) )
+			throw new ClassCastException( "kind " + kind + " expects " + role + " of type "
+			                              + expected.getName() + " but got " + value.getClass().getName() );
+	}
 }
